When the module permission lookup or the invalid-application check fails, the screen is never told. Errors and non-success result codes are silently dropped. The user gets no message and no chance to retry. Both requests should report failures to the view the same way the message-count request already does.

The presenter starts three requests through the model, each with its own anonymous listener. In `queryMkPermisstion` and `toCheck`, only `getNetResult` does anything. Their `getNetError` and `getNetResultCode` bodies are empty, and a comment even notes that a failed permission lookup produces no view callback at all. `requestMessageCount` already forwards both kinds of failure to `iView` behind a `viewIsExist()` check. So the view interface has the callbacks, and the activity that hosts this presenter implements `getNetError(String)` and `getNetResultCode(int, String)`. The gap is only that two of the three listeners never call them.

The simplest fix follows the pattern `requestMessageCount` already uses. Each empty callback gets the same guarded forward to `iView.getNetError(error)` or `iView.getNetResultCode(code, error)`. I considered adding separate view methods per request, so the activity could tell a failed permission lookup from a failed check. That would mean changing the view interface and every implementer of it, which is outside this class. The existing callbacks carry the server's message, and that is enough to show the user what went wrong.

Edge cases stay as they are. Every new call sits inside `viewIsExist()`, so a detached view is still never touched. `iView` is filled from `weakReference` at the top of each public method exactly as before. Success paths do not change. Three comments become false and must be mended: the class header says only `requestMessageCount` passes errors on, the comment in `queryMkPermisstion` says a failed permission lookup produces no view callback, and the comment in `requestMessageCount` contrasts it with "the two requests above". A test should mock the view and the model listener, fire `getNetError` and `getNetResultCode` on the permission and check listeners, and assert that the view receives the same arguments. It should also confirm nothing is called once the view is gone.

For example, if the permission lookup fails with error "timeout", the view currently receives nothing. After the change it receives `getNetError("timeout")`. If the check returns code 401 with message "expired", today that is swallowed. Afterwards the view gets `getNetResultCode(401, "expired")`, just as it would for the message-count request.

@@ -3,8 +3,7 @@
  * message count) through CzInvalideMsgImpl and forwards replies to an ICzInvalidHomeView. Each
  * public method first fills iView from the inherited weakReference if it is still null. It then
  * starts the request with an anonymous IrqListener whose callbacks call the view only while
- * viewIsExist() holds. Only requestMessageCount passes errors and result codes on; the other two
- * drop them.
+ * viewIsExist() holds. All three requests pass errors and result codes on to the view as well.
  */
 package com.mivara.app.part_oa.oa_task_execute.net.present;
 
@@ -41,15 +40,19 @@
                 }
             }
 
-            // Left empty, so a failed permission lookup produces no view callback at all.
+            // A failed permission lookup is reported so the view can tell the user.
             @Override
             public void getNetError(String error) {
-
+                if (viewIsExist()) {
+                    iView.getNetError(error);
+                }
             }
 
             @Override
             public void getNetResultCode(int code, String error) {
-
+                if (viewIsExist()) {
+                    iView.getNetResultCode(code, error);
+                }
             }
         });
     }
@@ -69,12 +72,16 @@
 
             @Override
             public void getNetError(String error) {
-
+                if (viewIsExist()) {
+                    iView.getNetError(error);
+                }
             }
 
             @Override
             public void getNetResultCode(int code, String error) {
-
+                if (viewIsExist()) {
+                    iView.getNetResultCode(code, error);
+                }
             }
         });
     }
@@ -89,7 +96,7 @@
                 }
             }
 
-            // Unlike the two requests above, failures here do reach the view.
+            // As with the two requests above, failures here reach the view.
             @Override
             public void getNetError(String error) {
                 if (viewIsExist()) {
